A Path cannot give back a shorter Path for its ancestors. subList only returns a List<String> view, which cannot use startWith or compareTo. Rebuilding a Path from that view turns every pid into a hex string and back through BigInteger. Callers that walk up an occurrence need a cheap way to get a prefix or parent Path with the same equality and ordering as a path built from pids.

Path keeps its pids in one byte array, _bytes, with each pid taking PID_SIZE (16) bytes. The only public constructor takes a List<String> and runs every element through toBytes, which parses the hex with BigInteger and right-aligns the result into the slot. Reading goes the other way: get(index) turns 16 bytes into 32 uppercase hex digits. So if code wants the path of an ancestor occurrence today, the only route is new Path(path.subList(0, n)). That route formats each kept pid into a string with toString, then parses it back with BigInteger. It is a full round trip for bytes that already sit in the right layout in _bytes.

The fix is to slice the byte array directly. A pid at index i occupies bytes PID_SIZE*i up to PID_SIZE*(i+1), so the pids from fromIndex to toIndex are exactly the range PID_SIZE*fromIndex to PID_SIZE*toIndex. Arrays, already imported, copies that range with copyOfRange. To wrap the copied bytes I need a constructor that takes the array as is. I keep it private so outside code cannot hand in arrays whose length is not a multiple of 16. I could instead override subList to return a Path, but AbstractList.subList promises a view backed by the original list, and a copy would quietly break that contract. A separately named method is clearer. I also add a parent-path helper, since dropping the last pid is the common case for occurrences.

For bounds I follow the rules documented on List.subList: fromIndex below 0, toIndex above size(), or fromIndex above toIndex throw IndexOutOfBoundsException. fromIndex equal to toIndex gives an empty Path, which size() reports as 0. For an empty path the parent is returned as null rather than thrown, because there is no ancestor to return. Since equals compares getClass and Arrays.equals on _bytes, and hashCode hashes the same bytes, a slice equals a Path built from the same pid strings. The same holds for compareTo and startWith. There is one ambiguity risk: a private Path(byte[]) next to Path(List<String>) would make new Path(null) ambiguous inside the class. Nothing inside the class does that, and the private constructor is not visible to callers.

Take a path built from three pids "...01", "...02" and "...03", so _bytes is 48 bytes long. Today new Path(path.subList(0, 2)) calls get twice and produces "00000000000000000000000000000001" and "00000000000000000000000000000002". It then parses both with BigInteger to rebuild 32 bytes. With the new lines, subPath(0, 2) copies bytes 0 to 32 in one step and yields a Path equal to the rebuilt one. getParentPath() gives the same result. subPath(2, 4) throws, because 4 exceeds size() of 3.

A test should check several things. subPath(0, k) is equal to, and hashes the same as, a Path built from the first k pid strings. The original startWith the result. subPath(i, i) has size 0. getParentPath on a one-pid path has size 0, and on an empty path returns null. Out-of-range and reversed indices throw IndexOutOfBoundsException.

@@ -31,6 +31,13 @@
 			toBytes(pid, _bytes, PID_SIZE * i);
 			i++;
 		}
+	}
+
+	/**
+	 * Wraps an already converted byte array whose length is a multiple of PID_SIZE.
+	 */
+	private Path(byte[] bytes) {
+		_bytes = bytes;
 	}
 
 
@@ -136,6 +143,28 @@
 	}
 
 	/**
+	 * Returns a new Path holding the pids from fromIndex (inclusive) to toIndex (exclusive).
+	 * The bytes are copied directly, so no hex conversion takes place, and the result equals a
+	 * Path built from the same pids.
+	 */
+	public Path subPath(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size());
+		}
+		return new Path(Arrays.copyOfRange(_bytes, PID_SIZE * fromIndex, PID_SIZE * toIndex));
+	}
+
+	/**
+	 * @return the path without its last pid, or null when this path is empty
+	 */
+	public Path getParentPath() {
+		if (size() == 0) {
+			return null;
+		}
+		return subPath(0, size() - 1);
+	}
+
+	/**
 	 * @return the _bytes
 	 */
 	public byte[] get_bytes() {
